The connection registry can tear down one connection by address, or all of them at once, with nothing in between. An app that wants a single device, or a chosen few, to have the radio to itself must work out the others and remove them one by one. Let callers name the devices to keep and have every other connection dropped and properly released, leaving the kept ones untouched. An empty selection keeps nothing. If the selection is missing or holds an address that cannot be recognised, nothing may be dropped, and the caller must be told whether the request was carried out.

The registry's teardown choices are summed up in its header comment: removeGattClient and disconnectAll release what they drop, and clearClients only forgets its entries. The first works on one address, the other two on everything. A caller who wants to keep one device and shed the rest has no direct way to say so.

The workaround is to take the live map, compare its keys with the address to keep, and call removeGattClient for each of the others. That pushes the key format onto the caller. Keys are upper case and carry no colons, so someone comparing "aa:bb:cc:dd:ee:ff" with the key "AABBCCDDEEFF" finds no match and drops the very device they meant to protect. The class that owns the key format should do this matching, so I am adding disconnectAllExcept, which takes a collection of addresses to keep.

The conversion from address to key already exists inside getGattClient: it formats the address, returns null if that is rejected, then strips colons and upper-cases. I need exactly the same rule, and a second copy could drift from the first. I move it into a private toClientKey and let getGattClient call it. The order of checks there stays the same: rejected address first, then missing or empty registry, then the lookup. For "aa:bb:cc:dd:ee:ff", assuming the formatter hands it back in colon form as the existing comment describes, the lookup uses "AABBCCDDEEFF" both before and after.

The riskiest input is a keep address that cannot be turned into a key. Skipping it quietly would mean the device the caller wanted to protect is released along with the others, and a dropped link is not something the caller can take back. So I resolve every keep address before touching the registry, and if any one is empty or rejected I log it and return false with nothing dropped. A null collection gets the same answer, because it says nothing clear about what to keep. An empty collection is a clear statement, so it keeps nothing and every connection goes.

Empty strings and null elements are caught before they reach toClientKey. I put that check in the new method and not in the helper, so that getGattClient keeps passing its argument straight to the formatter as it does now. A well-formed address that simply has no connection is different from a rejected one: it resolves to a key that matches nothing, the others are dropped, and the result is true.

For each entry outside the keep set I take it out of the map first and release it afterwards. The order matters because the program's GATT listener calls removeGattClient with an address, probably when a link goes down. If releasing a connection leads back there while the entry is still registered, the same object could be released a second time. With the entry already gone, that nested call has nothing left to find.

I use the two-argument remove with both key and connection. It succeeds only if the key still maps to that same connection, so if another thread has already removed it, or has put a new connection under the same key, this loop does not release anything it did not itself take out. The map is a ConcurrentSkipListMap, so removing while walking its entries is safe. A connection registered while the loop runs may or may not be picked up, which I consider acceptable for a call of this kind and which the method comment states.

With "AABBCCDDEEFF" and "112233445566" registered, keeping "aa:bb:cc:dd:ee:ff" leaves the first entry in place, removes and releases the second, and returns true. Keeping a list that also contains an empty string returns false and leaves both. Before init has run there is no map, so with a valid keep list there is nothing to drop and the answer is true.

An exception during a release is caught and its stack trace printed, and the method returns false. Because entries leave the map one at a time, the ones not yet reached are still registered, so the caller can ask again. The one whose release failed is no longer in the registry, which is the price of removing first; I prefer that to risking a double release.

A test should pin down that the kept connection is the same object afterwards and was never released, that each other one is released exactly once, that a lower-case colon address protects its upper-case key, and that a list mixing a good and a bad address drops nothing. getGattClient deserves a check with the same colon address, since it now shares the helper. The header comment also needs the new method among those that release what they drop.

@@ -3,8 +3,9 @@
  * down those connections. Entries are keyed by an uppercased, colon-free device identifier. init
  * must run once first, because it builds the map and starts the shared data thread; before that,
  * the lookup methods return null, false or Unknown. createConnection refuses a second entry for an
- * identifier, registers the new connection and then starts connecting. removeGattClient and
- * disconnectAll release what they drop, while clearClients only forgets its entries.
+ * identifier, registers the new connection and then starts connecting. removeGattClient,
+ * disconnectAll and disconnectAllExcept release what they drop, while clearClients only forgets
+ * its entries.
  */
 package com.pridevan.plugin.ble.device.logic;
 
@@ -22,7 +23,10 @@
 import com.pridevan.plugin.ble.link.log.LogLevel2;
 import com.pridevan.plugin.ble.utils.AddressUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -111,19 +115,15 @@
      * @return gatt client
      */
     public GattConnection getGattClient(String address) {
-        // formatAddress may reject the input, in which case null is returned.
-        address = AddressUtils.formatAddress(address);
-        if (address == null) {
+        String key = toClientKey(address);
+        if (key == null) {
             return null;
         }
         if (gattClients == null || gattClients.size() == 0) {
             return null;
         }
 
-        // Keys have no colons and are upper case, so a formatted "aa:bb:cc:dd:ee:ff" is looked up
-        // as "AABBCCDDEEFF".
-        String mac = address.replace(":", "").toUpperCase();
-        return gattClients.get(mac);
+        return gattClients.get(key);
     }
 
     /**
@@ -145,6 +145,15 @@
     public ConcurrentSkipListMap<String, GattConnection> getGattClients() {
         // Returns the live map itself, so changes made through it change the registry.
         return gattClients;
+    }
+
+    /**
+     * Keys have no colons and are upper case, so a formatted "aa:bb:cc:dd:ee:ff" becomes
+     * "AABBCCDDEEFF". formatAddress may reject the input, in which case null is returned.
+     */
+    private String toClientKey(String address) {
+        String formatted = AddressUtils.formatAddress(address);
+        return formatted == null ? null : formatted.replace(":", "").toUpperCase();
     }
 
     public boolean containsClient(String mac) {
@@ -224,6 +233,47 @@
     }
 
 
+    /**
+     * 断开并释放除指定设备以外的所有连接。A connection registered while this runs may or may not be dropped.
+     *
+     * @param keepAddresses addresses to leave connected; an empty collection keeps nothing
+     * @return false if the collection is null or holds an invalid address (nothing is dropped then),
+     * or if a release failed; otherwise true
+     */
+    public boolean disconnectAllExcept(Collection<String> keepAddresses) {
+        if (keepAddresses == null) {
+            return false;
+        }
+        // Resolved completely before anything is dropped, so a bad address cannot cost the caller
+        // the connection it meant to keep.
+        Set<String> keepKeys = new HashSet<>();
+        for (String address : keepAddresses) {
+            String key = TextUtils.isEmpty(address) ? null : toClientKey(address);
+            if (key == null) {
+                printLogMessage(getGeneralLogInfo(null, "failed to disconnect others,invalid keep address=" + address, LogLevel2.Warning_Message, null, true));
+                return false;
+            }
+            keepKeys.add(key);
+        }
+        if (gattClients == null) {
+            return true;
+        }
+        try {
+            for (Map.Entry<String, GattConnection> entry : gattClients.entrySet()) {
+                GattConnection client = entry.getValue();
+                // Released only by whoever takes it out of the map, so never twice.
+                if (!keepKeys.contains(entry.getKey()) && gattClients.remove(entry.getKey(), client)) {
+                    printLogMessage(getGeneralLogInfo(client.getDeviceMac(), "disconnect others,item=" + client.getDeviceAddress(), LogLevel2.Warning_Message, null, true));
+                    client.release();
+                }
+            }
+            return true;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
     public void clearClients() {
         try {
             if (gattClients != null) {
